In the detail screen, every entry in the position switch repeats the same block. It opens a try, decodes its drawable with the shared options, sets the image, sets the text, and ends with an empty catch for OutOfMemoryError. The only things that differ are which drawable and which story. Six copies of the decode-and-catch logic make it easy for one entry to drift from the others. Each entry should only state its drawable and story, with the decoding and view updates done once. Nothing should change for the user: the same images and texts appear, and a failed decode or an unknown position still leaves the views untouched.

loadData builds one BitmapFactory.Options with inJustDecodeBounds off and inSampleSize 2, then switches on position. Cases 0 through 5 all have the same shape. Each opens a try, calls BitmapFactory.decodeResource(getResources(), R.mipmap.something, options), passes the result to image.setImageBitmap, and calls content.setText with a long story literal. Each then closes with an empty catch for OutOfMemoryError and breaks. The default branch just breaks. So the real per-entry data is one mipmap id and one string, and everything else is repeated six times.

The repetition has a cost beyond the line count. The OutOfMemoryError behaviour is documented only once, in a comment inside case 0, but it depends on every case ordering things the same way. The decode must come first and setText must sit inside the same try. If someone edited one case, for example by moving setText above the decode, that entry would quietly behave differently on a failed decode and nothing would flag it. The shared options are also passed by hand in six places. Any future change to how the bitmap is loaded has to be made six times.

The fix I want is for each case to choose only its data, and for the work to happen once after the switch. Before the switch I declare two final locals, resId and text. Each case assigns resId = R.mipmap.xxx and text = ( ...the same literal... ), then breaks. After the switch, one try block decodes resId with options, sets the image, and calls content.setText(text), inside the same empty OutOfMemoryError catch as now.

The default branch needs care. It currently falls out of the switch having done nothing. If it simply broke out, control would reach the shared decode with resId and text unset. The compiler would reject that, since they are final and not definitely assigned. So default becomes return. That keeps today's outcome for -1 and every other value outside 0 to 5: the views keep whatever the layout gives them. It also satisfies definite assignment. Every break that leaves the switch comes after both locals are assigned, and the last statement group ends in a return, which cannot complete normally. Declaring the locals final rather than initialising them to 0 and null means the compiler enforces that every case sets both. A case that forgot its text would not compile, whereas a null default would compile and later pass null to setText.

The story literals stay untouched. Rewriting them would be risky and pointless. Replacing content.setText( with text = ( lets each existing closing ); finish the assignment as a parenthesised expression. Case 0 ends on its own line with a lone ); at deeper indentation, and that still works. Case 5 keeps its \u00a0 non-breaking spaces character for character. The blank leading lines of cases 0, 3 and 4 stay as they are. The comments about those quirks stay true, because they describe the text, not how it is set.

The code itself suggests another approach. The positions are a dense 0 to 5 range, so two parallel arrays, one of mipmap ids and one of strings, indexed by position would also work. I don't want that here. It would move six very long literals into array initialisers, where they are harder to read than under labelled cases. It would need an explicit bounds check to replace what default does for free, including the -1 that getIntExtra yields when the extra is missing. It would also separate the comments about individual entries from their data. A helper method called from each case, taking the id and the string, is the other obvious route. It still leaves six call sites and six chances to forget the break. With a single point after the switch, the decode-then-text order exists in exactly one place.

The break comment in case 0 needs rewording. It says that falling through would overwrite this entry's image and text with the next one's. Now a fall-through would reassign a final local, which the compiler refuses outright. But the intent of the comment, that the breaks keep entries from bleeding into each other, still holds. I'll change it to speak of the entry's resource and text rather than its image. The OutOfMemoryError explanation moves from inside case 0 to the shared try. Its wording still fits exactly, because setText still follows the decode inside the same try.

The javadoc on loadData says each case decodes one drawable and sets one story string inside the same try block. That becomes false. It should instead say that each case picks a drawable and a story, and a single try after the switch decodes and sets both. The default comment says that branch "does nothing here". It now returns early, so I'll reword it to say it returns before any decoding and the views keep what the layout defines.

Example: with position 2, the current code decodes R.mipmap.wzh at half size, shows it, and sets the text that begins with the title line for that entry. Under the new lines, case 2 sets resId to R.mipmap.wzh and text to the identical literal. The shared try then makes the same decodeResource call with the same options object, and the same two view updates follow in the same order. The user sees no difference.

Example: with no "position" extra, getIntExtra returns -1. Today that reaches default, breaks, and loadData returns with image and content as inflated. Under the new lines, -1 reaches default and returns immediately. No decode is attempted and no view is touched, so the result is the same. A value like 6 behaves the same way.

Failure path: if decodeResource throws OutOfMemoryError for any entry, today the catch in that case swallows it before setImageBitmap and setText run. Both views keep their layout state. With the shared try, the error is thrown from the same call, before the same two statements, and the same empty catch swallows it. The early exit on failure is unchanged for all six entries, not only the one whose comment described it.

Nothing outside loadData changes. onCreate still looks up top, image and content before calling loadData(position), and still wires the back area afterwards. Those lookups still have to come first, because the shared try dereferences image and content just as the per-case blocks did. The Bitmap and BitmapFactory imports stay in use. Private names are unchanged, and the activity is still started through its class name in an intent. The existing screen test, which launches the activity that way, behaves exactly as before.

A test should pin down the observable contract at both ends. Starting the activity with position 0 should leave content's text beginning with a newline followed by that entry's title, and the image view should hold a non-null drawable. Starting it with position 5 should keep the non-breaking spaces in the text. Starting it with no extra, or with a value like 6, should leave content with whatever text the layout gives it. These checks would fail if any case lost its text assignment or if the default stopped returning early.

@@ -56,8 +56,8 @@
     }
 
 	/**
-	 * Each case decodes one drawable and then sets one story string, both inside the same try
-	 * block.
+	 * Each case only picks one drawable and one story string; a single try block after the switch
+	 * then decodes the drawable and sets both views.
 	 */
 	private void loadData(final int position) {
 		BitmapFactory.Options options=new BitmapFactory.Options();
@@ -67,15 +67,12 @@
 		// A sample size of 2 halves both width and height, so a 1200x800 image decodes to 600x400.
 		// At four bytes per pixel that drops memory use from 3,840,000 bytes to 960,000.
 		options.inSampleSize = 2;
+		final int resId;
+		final String text;
 		switch (position) {
 		case 0:
-			// Catching OutOfMemoryError keeps the screen from crashing. Because setText follows
-			// the decode in the same try, a failed decode also skips the text and leaves both
-			// views unchanged.
-			try{ 
-				Bitmap btp = BitmapFactory.decodeResource(getResources(), R.mipmap.lgy,options);
-				image.setImageBitmap(btp);
-				content.setText("\n" +
+			resId = R.mipmap.lgy;
+			text = ("\n" +
 						"种植希望的老人\n" +
 						"——记云岩区荷塘社区水电八局居委会党员赵德明\n"+"\n"+
 						"在贵阳市荷塘社区有位可敬的老人，他叫赵德明，日复一日地坚持种树，看着一株一株小树成长起来，他快乐地说，这些树带给他很多乐趣，就是他的生命价值和天伦之乐！\n"+
@@ -86,51 +83,35 @@
 						"为了买到适合做绿化的树，赵德明老人到过朱昌、扎佐、乌江等地，把一棵棵小树苗买过来。每株树苗3块钱，他已经记不得自己买树苗花了多少钱。现在，赵德明老人经常自己到山间寻找一些长势茂盛、适合插枝的树枝来培育，偶尔工地上有人回老家，他就托他们带来贵阳稀缺的树苗，丰富进他的“培育基地”。现在，赵德明老人种植了万余棵树。\n"+
 						"2012年、2013年赵德明两次被贵州省推荐为由中央宣传部、中央文明办主办的“中国好人榜”候选人。"
 						);
-			}catch(OutOfMemoryError e){
-			}
 			// Each break is required. Without it, control would fall into the next case and
-			// overwrite this entry's image and text with the next one's.
+			// overwrite this entry's resource and text with the next one's.
 			break;
 		case 1:
-			try{ 
-				Bitmap btp = BitmapFactory.decodeResource(getResources(), R.mipmap.lzg,options);
-				image.setImageBitmap(btp);
-				content.setText( 
+			resId = R.mipmap.lzg;
+			text = (
 						"大山深处红烛情\n"+
 						"    关爱留守儿童的息烽县温泉小学教师孙立新\n"+"\n"+
 						"     “我这一辈子要做好的一件事，就是用爱心让山里的一棵棵幼苗茁壮成长，让山里的孩子都能走出大山……。”这是息烽县温泉小学的老师孙立新常用来鞭策自己努力在乡村学校工作的一句话。\n孙立新1988年参加工作，1998年入党，一直在偏僻边远贫穷落后的乡村学校从事教育教学工作，春去冬来，寒暑往返，从当初一个年轻教师，一干就是20多个春秋，诠释了一个共产党员对教育事业的热爱。\n他把学生当做自己的孩子，群众说他是留守儿童的守护者。他主动申请参加贵州省“三区”（偏僻边远山区、少数民族地区、革命老区）支教，在大雨中赶到学生上学的必经之路等候护送他们过河，背着学生趟过山洪暴发后的小河……\n2013年9月，他荣获“省优秀教师”、“最美教师”、“最美贵州人”等殊荣；2015年9月荣获贵州省“身边好人”、香港主力山区优秀教师荣誉称号。\n");
-			}catch(OutOfMemoryError e){
-			}
 			break;
 		case 2:
-			try{ 
-				Bitmap btp = BitmapFactory.decodeResource(getResources(), R.mipmap.wzh,options);
-				image.setImageBitmap(btp);
-				content.setText( 
+			resId = R.mipmap.wzh;
+			text = (
 						"群众的“支书大哥”\n"+
 						"——记开阳县南江乡苗寨村党支部书记周启航\n"+"\n"+
 						"2013年从贵州省工程指挥部退居二线的周启航回到家乡，挑起南江乡苗寨村党支部书记的重担，首先抓起的是村支两委的工作作风。在工作中，周启航以身作则，不搞奢华享受，普普通通的合用办公室，私车公用每月自贴司机工资和油费3000多元。他用点点滴滴的言行，赢得了全体村民的信任和爱戴，树立了村班子在村民群众中的良好形象。同时，周启航制定了村干部缴纳任职保证金的制度，带头缴纳任职保证金，明确村干部在任期届满时述职述廉，以此来界定村干部是否称职。\n周启航带领村支两委一班人走村串寨，向群众嘘寒问暖，了解群众所需所盼，通过深入田间地头与群众倾心交流，进组入户了解群众困难和疾苦，解决了一个又一个村民群众最关心、最直接、最现实的利益问题，他用点点滴滴的付出与努力，关心群众，爱护群众，得到了群众的认可和好评，19个村民组都留下了他为民办事的身影，真正做到了民有所呼，我有所有应。\n苗寨村曾经是典型的空壳村，无集体收入，日常办公都是靠乡政府划拨支撑，办事难，办好事、办成事更难。他带领班子成员利用自身各种社会资源，协调各方面力量筹集资金，以“村级增收，农民致富，社会和谐稳定”为目标，摸着石头过河，大力发展苗寨村村级集体经济。2014年1月，在周启航的带领下，苗寨村成立了贵州苗寨工贸发展有限公司，公司当年实现利润20万元。2015年后又相继成立恒通公司，经营范围涉及投资开发、园林绿化施工、建材、农业种植、特色农副产品购销、农业生态旅游观光等，先后流转土地千余亩，增加了农民收入，村集体经济也得到了充实。\n村级集体经济收入增加了，周启航没有忘记广大村民的支持和努力，他用村集体赚来的钱反哺村民，为各村民组修建机耕道共计25公里，并拿出一定资金作为农村环境整治及公共事业开支，让村民得到了村集体经济发展带来的实惠，群众都亲切地称他为“支书大哥”。\n");
-			}catch(OutOfMemoryError e){
-			}
 			break;
 		// Cases 3 and 4 begin their text with a blank line, as case 0 does.
 		case 3:
-			try{ 
-				Bitmap btp = BitmapFactory.decodeResource(getResources(), R.mipmap.xly,options);
-				image.setImageBitmap(btp);
-				content.setText( 
+			resId = R.mipmap.xly;
+			text = (
 						"\n"+
 						"社区居民的“贴心保姆”\n"+
 						"——记南明区西湖社区东笙巷居委会党支部书记吴秋菊\n"+"\n"+
 						"把一个小小的居委会党支部、37个分散的党员团结起来形成合力，让平凡琐碎的居委会工作多次受到中央、省、市的肯定和表扬，让居民群众视自己为亲人……在吴秋菊的“人生词典”里，打通服务群众“最后一公里”没什么大道理，就是为群众办好那些看似不起眼却很暖心窝的事。\n她照顾孤寡老人钱桂芝，三年来，“好闺女”吴秋菊一直履行诺言，坚持在钱桂芝床前“尽孝”；她帮助低保户郑平的孩子申请到5000元“金秋助学金”；她东奔西跑，帮助经常来居委会闹事的下岗工人何建东一家申请低保，还给他安排公益性岗位；她带头践行的“六个第一时间”承诺，将服务触角延伸到居民家中。\n  在吴秋菊的带动下，辖区老党员纷纷走出家门，为社区贡献力量。退休老党员冯天佑在居委会换届选举中走进一户户居民家中宣传，发动居民积极参加选举；老党员韩志远自愿当起大院清洁义工；老党员杨慧敏义务做起邻里纠纷调解员……邻里间闹矛盾的少了，群众关心小区建设的积极性高了，治安案件发案降低了，小区的不和谐因素减少了，东笙巷居委会连续五年被评为省、市优秀先进基层党组织。\n 2013年12月，省委常委、市委书记陈刚到西湖社区调研基层工作情况，听完吴秋菊的汇报后说：“你辛苦了，我代表大家感谢你，在基层就需要你这样的工作者。”");
-			}catch(OutOfMemoryError e){
-			}
 			break;
 		case 4:
-			try{ 
-				Bitmap btp = BitmapFactory.decodeResource(getResources(), R.mipmap.lf,options);
-				image.setImageBitmap(btp);
-				content.setText( 
+			resId = R.mipmap.lf;
+			text = (
 						"\n"+
 						"大山里的海伦·凯勒\n"+
 						"——贵阳市白云三中共产党员教师林晓静\n"+"\n"+
@@ -138,28 +119,32 @@
 						"她以坚韧不屈的精神战胜了身体上的残缺，坚守三尺讲台，创造了优异的语文教学成绩和良好的德育教育口碑；她爱岗敬业，乐观向上，被称为“中国大山里的海伦·凯勒”。\n"+
 						"2015年她获得了贵州省志强模范特别奖，获得了“感动中国”提名，网络投票高达280万票，得到了全社会的广泛关注和宣传。\n"+
 						"她在贵阳市宣传部以及市教育局主办的240多场先进个人报告会上做敬业奉献的演讲，传递正能量，感动了在场所有的人；她积极参加残联的各项活动，尤其是文学创作活动，经常获奖，给其他的残疾人树立了良好的榜样；她多次参与社会公益活动，为弱势群体募捐，走进贫苦家庭，送教下乡……2015年因为成绩突出，贵阳市教育局为她成立了“林晓静工作室”，贵阳市政府还奖励了她10万元的办公基金，希望以她为标杆，带动全省的农村学校心理辅导工作长期而有效地开展。\n");
-			}catch(OutOfMemoryError e){
-			}
 			break;
 		// Unlike the other cases, this entry's text indents its paragraphs with non-breaking space
 		// characters.
 		case 5:
-			try{ 
-				Bitmap btp = BitmapFactory.decodeResource(getResources(), R.mipmap.zyfw_uimage,options);
-				image.setImageBitmap(btp);
-				content.setText( 
+			resId = R.mipmap.zyfw_uimage;
+			text = (
 						"“贵阳党建红云”圆梦微心愿\n" +
 								"\u00a0\u00a0\n" +
 								"近日，贵阳银行直属支行、清镇市委组织部等爱心单位走进清镇市麦格小学，送来捐赠的700套崭新校服，帮助学生们实现了“拥有一套校服”的心愿。\n" +
 								"\u00a0\u00a0据了解，清镇市麦格小学在校学生689名，其中的寄宿生就有422名。由于资金筹集困难等原因，“拥有一套校服”是孩子们长久以来的心愿。今年3月3日，市委组织部微信公众号“贵阳党建红云”了解到麦格小学学生的心愿，通过公众平台“志愿活动”栏目呼吁社会关注。\n" +
 								"\u00a0\u00a0信息发布后短短一周，麦格小学学生们的“微心愿”就得到广泛关注。最终，贵阳银行直属支行募捐28740元、贵阳移动小河分公司综合党支部捐款6000元、贵阳农商银行科技支行党总支捐款6000元、爱心人士胡海涛捐款600元，共计41340元。作为这批校服的生产企业，清镇市“阳光家园”捐助了70套校服。\n" +
 								"\u00a0\u00a0市委组织部相关负责人介绍，“贵阳党建红云”微信公众号通过推出“志愿活动”板块的形式，发动广大党员参与到志愿服务当中，积极奉献爱心，传递正能量，目前已发布“志愿活动”信息7期，累计帮扶724人，帮扶资金55440元。");
-			}catch(OutOfMemoryError e){
-			}
 			break;
-		// Any position other than 0 to 5, including the -1 default, does nothing here.
+		// Any position other than 0 to 5, including the -1 default, returns before any decoding,
+		// so the views keep what the layout defines.
 		default:
-			break;
+			return;
+		}
+		// Catching OutOfMemoryError keeps the screen from crashing. Because setText follows
+		// the decode in the same try, a failed decode also skips the text and leaves both
+		// views unchanged.
+		try{ 
+			Bitmap btp = BitmapFactory.decodeResource(getResources(), resId, options);
+			image.setImageBitmap(btp);
+			content.setText(text);
+		}catch(OutOfMemoryError e){
 		}
 	}
 }
